Size ("S") and position ("L") tags need two values separated by a comma; a single value such as "50" or "x30" is silently dropped and the widget keeps its old size or position. A single value should apply to both axes, so square sizes and diagonal offsets are easy to write.

In parseChildren both the "S" and the "L" branch start by looking for a comma with val.indexOf(','). When there is none, they `continue`, so the tag has no effect and gives no sign of it. The first part goes to the width or x value and the part after the comma to the height or y value. Each part is read the same way: a leading 'x' means pixels, anything else is a percentage of neww or newh. Someone writing markup who wants equal values on both axes has to repeat the number. A lone number looks valid but does nothing, which is easy to miss.

The simplest fix is to use the whole slice as the first part when there is no comma, and to keep that same string for the second part. I do not want to copy the width into the height. Keeping the string means each part is still read against its own base. "S" = "50" then means half the parent width and half the parent height, the same as "50,50". It does not become a square in pixels. If someone wants a true square they can write "x30", which gives 30 by 30. I keep the rest of the parsing as it is. The comma form works exactly as before, and so does the check on negative sizes that follows. In "L" there is still no negative check, so the existing comment there stays true.

Examples with neww 240 and newh 320. Today "S" = "50" is ignored. With the change it gives w 120 and h 160, and setSize(120, 160) is called. "L" = "x10" today is ignored and will call setPosition(10, 10). "S" = "50,x30" still gives 120 by 30. A value like "-5" now reaches the negative check and resets w and h to 0, just as "-5,-5" does today.

Empty tags are still skipped before either branch runs, so charAt(0) on the single value is safe. I update the "S" comment to describe the one-value form. A test should pin down one-value and two-value input for both tags, with pixel and percentage values.

@@ -313,12 +313,14 @@
 				}
 			} else if (name2.equals("PFL")) {
 				this.pflSet = true;
-			} else if (name2.equals("S")) { // Size: an 'x' prefix gives pixels, otherwise a percentage
+			} else if (name2.equals("S")) { // Size: an 'x' prefix gives pixels, otherwise a percentage; one value without a comma sets both
 				int offset = val.indexOf(',');
+				String attrValue;
 				if (offset < 0) {
-					continue;
-				}
-				String attrValue = val.subSlice(0, offset).asString();
+					attrValue = val.asString();
+				} else {
+					attrValue = val.subSlice(0, offset).asString();
+				}
 				if (attrValue.charAt(0) == 'x') {
 					String pxData = attrValue.substring(1);
 					w = Integer.parseInt(pxData);
@@ -326,7 +328,9 @@
 					// For example, with neww 240, "50" gives 120 while "x30" gives 30 pixels.
 					w = Integer.parseInt(attrValue) * neww / 100;
 				}
-				attrValue = val.sliceFrom(offset + 1).asString();
+				if (offset >= 0) {
+					attrValue = val.sliceFrom(offset + 1).asString();
+				}
 				if (attrValue.charAt(0) == 'x') {
 					String pxData = attrValue.substring(1);
 					h = Integer.parseInt(pxData);
@@ -343,11 +347,13 @@
 				widget.setSize(w, h);
 			} else if (name2.equals("L")) { // Position: an 'x' prefix gives pixels, otherwise a percentage
 				int offset = val.indexOf(',');
+				int xPos, yPos;
+				String posData;
 				if (offset < 0) {
-					continue;
-				}
-				int xPos, yPos;
-				String posData = val.subSlice(0, offset).asString();
+					posData = val.asString();
+				} else {
+					posData = val.subSlice(0, offset).asString();
+				}
 				if (posData.charAt(0) == 'x') {
 					String pxData = posData.substring(1);
 					xPos = Integer.parseInt(pxData);
@@ -355,7 +361,9 @@
 					// Same rule as "S" but with no check for negatives.
 					xPos = Integer.parseInt(posData) * neww / 100;
 				}
-				posData = val.sliceFrom(offset + 1).asString();
+				if (offset >= 0) {
+					posData = val.sliceFrom(offset + 1).asString();
+				}
 				if (posData.charAt(0) == 'x') {
 					String pxData = posData.substring(1);
 					yPos = Integer.parseInt(pxData);
